On the user index screen, binding the view model again restarts the avatar load, even when the avatar is the same one the view already shows. Refreshing the subscribe button after a subscription change therefore also reloads a picture that did not change, which costs an unneeded load and can make the image flicker. Rebinding a view model whose avatar is unchanged should leave the avatar image alone, while a different avatar must still load. A full invalidation should keep reloading it in every case, so that callers can still force a refresh.

The avatar is the one part of the view model pass that starts outside work. The comment on avatarView says that ImageLoader.loadAvatar runs whenever the view model or a full rebind is pending, and the call in executeBindings matches it: loadAvatar(avatarView, viewModelIcon) stands there with no condition of its own, between the button text and the badge visibility. The pass never asks whether viewModelIcon is the value it handed over last time.

That matters because the subscription state travels through the same pass. The button text is written just before the avatar call, so any rebind that brings a new subscribed value also issues a new load. Writing the same text or visibility again does little harm, but a new load can put a placeholder up before the picture returns. Whether ImageLoader shortens a repeated request is something I still have to check, but this binding should not depend on it.

Take a view model whose avatar is "a.png", already displayed, with subscribed changing from false to true. When setViewModel is called with it again, the present code updates the button and calls loadAvatar with "a.png" a second time. With the new condition, the remembered value is "a.png", the comparison finds no difference, and the full rebind bit 0x4 is not set, so only the button, badge and nickname are written. If the avatar becomes "b.png" instead, the values differ, and loadAvatar runs with "b.png" exactly as it does today.

I keep the last loaded value in a private field, mOldViewModelIcon, and compare against it by content. Comparing view model instances in setViewModel would be the wrong test: the same instance can carry a changed avatar, and a new instance can carry the same one. Returning early from that setter would also block the button update that the rebind is meant to deliver. Giving the avatar its own dirty bit does not help either, because the setter receives the whole view model and would still need a previous value to decide whether to set the bit.

The 0x4 bit has to bypass the comparison. The comment on invalidateAll describes 0x4 as enough to cover every mask in executeBindings, so callers may rightly expect a complete redraw from it. It also settles the start: mOldViewModelIcon begins as null, and a null avatar on the first pass would look unchanged, but a full rebind loads regardless of the comparison. A null avatar therefore still reaches loadAvatar on that pass, as it does now.

Clearing the avatar needs no special case. Going from "a.png" to null is a difference, so loadAvatar receives null and can reset the view as before, and a later return to "a.png" is again a difference. The field is assigned only after loadAvatar returns. If the call throws, the old value stays in place, and the next rebind with the new avatar tries again.

There is one consequence that a caller can notice. Setting a view model with an unchanged avatar no longer retries a load that failed earlier, and it does not fetch new content stored under the same value. The binding only knows what it passed to ImageLoader, not how the load ended, so it cannot tell these cases apart. invalidateAll remains the way to force the load, and I want its comment to say so. The comments on avatarView and setViewModel also need to state the new rule, since the first one would otherwise be false.

A test should count the loadAvatar calls across executed passes. Setting the same avatar again with a changed subscribed value should add no call while the button text still changes. A different avatar and a change to null should each add one call with the new value. An invalidateAll followed by a pass should add one call even though the avatar is the same, including when invalidateAll and setViewModel fall into the same pass.

@@ -51,11 +51,18 @@
     @JvmField
     var mDirtyFlags: Long = -1L
     /**
-     * Avatar image at binding index 2, reloaded through ImageLoader.loadAvatar whenever the view
-     * model or a full rebind is pending.
+     * Avatar image at binding index 2. A full rebind always loads it through
+     * ImageLoader.loadAvatar; a pass that is pending for the view model alone loads it only when
+     * the avatar differs from mOldViewModelIcon.
      */
     @JvmField
     val avatarView: RImageView
+    /**
+     * Avatar value handed to the latest ImageLoader.loadAvatar call. It is null before the first
+     * pass, and also after a pass that loaded a null avatar. Only executeBindings reads or writes
+     * it.
+     */
+    private var mOldViewModelIcon: String? = null
     /**
      * Badge at index 3, shown only when the view model's subscribed flag is true and set to GONE
      * otherwise.
@@ -104,6 +111,10 @@
     /**
      * The field is assigned before the dirty bit is set, so the rebind this requests reads the new
      * view model; id 4 matches the case in setVariable.
+     *
+     * Setting the same instance again is a valid way to show values that changed inside it, such
+     * as the subscribed flag. The avatar is loaded again only if its value changed as well; use
+     * invalidateAll to force the load.
      */
     override fun setViewModel(viewModel: UserIndexViewModel?) {
         this.mViewModel = viewModel
@@ -139,6 +150,9 @@
     /**
      * Replaces all bits instead of adding to them, since 0x4 alone already covers every mask
      * checked in executeBindings.
+     *
+     * The same bit makes the next pass load the avatar even when its value is unchanged, so this
+     * is the way to retry a failed load or to pick up new content behind the same value.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -231,7 +245,15 @@
                 subscribePrefix = "+ "
             }
             this.titleText.text = subscribePrefix + subscribeText
-            ImageLoader.loadAvatar(avatarView, viewModelIcon)
+            // A full rebind (0x4) always loads the avatar, which covers the first pass. With only
+            // the view model bit set, an avatar equal to the loaded one is left alone, so a changed
+            // subscribed flag does not restart the image.
+            val fullRebind = (dirtyFlags and 0x4L) != 0L
+            if (fullRebind || viewModelIcon != mOldViewModelIcon) {
+                ImageLoader.loadAvatar(avatarView, viewModelIcon)
+                // stored after the call, so a load that throws is tried again by the next rebind
+                mOldViewModelIcon = viewModelIcon
+            }
             this.badgeView.setVisibility(viewModelIsOfficialViewVISIBLEViewGONE)
             TextViewBindingAdapter.setText(this.nameView, viewModelNickName)
         }
